The date strip can show a day that is not the one it was given. When a day string is not a real calendar date, such as "2024-02-30", the cell quietly shows the date it rolls over to. When a day has extra text after it, such as "2024-05-07T00:00", the cell shows that day as if it were clean. Neither is treated as unreadable, so the cell never falls back to the raw text. Each cell should show a weekday and day number only for a genuine "yyyy-MM-dd" day, and show anything else as it stands with a blank weekday.

Today onBindViewHolder builds a SimpleDateFormat for "yyyy-MM-dd" in Locale.UK and calls parse(String) on the day. It formats the result with "EEE" and "dd" into txtDay and txtDate. Any exception falls into a catch that blanks the weekday and puts the raw string in txtDate. The comment on that catch states the intent: text that does not parse should still be identifiable in the cell. The trouble is that, as the parser is set up, a lot of bad text does parse.

The first cause is that SimpleDateFormat is lenient by default. Out-of-range fields roll over instead of failing. "2024-02-30" becomes 1 March 2024, because 2024 is a leap year and the 30th is one past the 29th. The cell then shows "Fri" and "01", which is neither the given text nor a flagged error. The second cause is that parse(String) only needs a leading match and ignores whatever follows. "2024-05-07T00:00" parses to 7 May 2024 and shows "Tue" and "07", even though the string is not a plain day. That matters because the fragment appends START_TIME and END_TIME to getSelectedItem to build its query range. A cell that looks like a clean date while its string is not one hides the problem from the driver.

So the fix is strict parsing. I turn leniency off, so impossible months and days are rejected. I parse with a ParsePosition and accept the result only when the position has reached the end of the string. Both checks are needed: setLenient(false) alone still ignores trailing text, and the position check alone still lets "02-30" roll over. When either check fails, the cell takes the existing fallback of a blank weekday and the raw text in txtDate. That is exactly what the current comment promises.

Turning leniency off brings a new edge case. Parsing uses the device's default time zone, and some zones have had daylight-saving changes at midnight, so a local midnight simply does not exist on that day. A lenient parser shifts such a time forward and still lands on the right date. A strict one rejects it, and a valid day would then show as raw text on those devices. These strings are calendar days with no time of day, so I parse them in UTC, where every midnight exists. I format the "EEE" and "dd" output in the same zone, so the date read back is the one that was parsed. Mixing UTC parsing with default-zone formatting would move the day by one in zones west of UTC. I keep the zone in a single static constant so the parser and both formatters cannot drift apart.

I considered keeping the try/catch and just calling setLenient(false) inside it. But trailing text does not throw, so the catch would never see it. A separate private static method that returns null for anything that is not a whole, real day keeps onBindViewHolder readable. Its if/else then says plainly which cells are dates and which fall back. A small sibling method builds a UTC formatter for a given pattern, so the two format calls stay one-liners. Locale.UK stays on every formatter, so weekday names remain English as the existing comment says.

A null entry in the array currently reaches the catch through a NullPointerException. That path calls setText(null) on txtDate, which shows an empty field. The new parse method returns null for a null string, so the fallback branch runs with the same calls and shows the same empty field. Behaviour for that case does not change. The log call changes from logging an exception to logging the rejected text with Timber.i and a format argument. Nothing is thrown any more, and the text is the useful part anyway.

Selection is not affected. Background and text colour are still set after the text on every bind. The click listener still reads getAdapterPosition and passes mDays[clicked] to the listener unchanged. getSelectedItem still returns the string exactly as given, so the fragment's START_TIME and END_TIME concatenation gets the same values as before. A tap on a fallback cell still selects it and notifies the listener. Deciding whether such days should be selectable belongs to whoever builds the array, not to the display.

One limit to be honest about: strict SimpleDateFormat still accepts single-digit numeric fields, so "2024-5-7" is read as 7 May. That is a real day and shows correctly, so I leave it. I only claim that impossible dates and trailing text are rejected. The header comment at the top of the file describes what binding does. I extend it so it says days are read strictly in UTC and that non-days are shown as given. The catch comment is rewritten to match the new else branch.

For examples: "2024-02-30" shows "Fri" and "01" today, and will show a blank weekday and "2024-02-30". "2024-05-07T00:00" shows "Tue" and "07" today, and will show a blank weekday and the full string. "2024-05-07" shows "Tue" and "07" both before and after.

A test should bind "2024-05-07" and expect "Tue" and "07". It should bind "2024-02-30" and "2024-05-07T00:00" and expect an empty weekday and the raw text. It should repeat the valid case with the default zone set to one whose daylight-saving change falls at midnight, to confirm UTC keeps it parsing. A null entry should still bind to an empty date field without throwing.

@@ -4,7 +4,8 @@
  * stores the tapped index, rebinds every cell so the old and new choice both repaint, and then
  * passes the tapped day to the listener. Reset moves the index back to 0 without calling the
  * listener. The days array is kept as given, and both binding and getSelectedItem index straight
- * into it.
+ * into it. Each day is read strictly in UTC: text that is not a real calendar day, or that carries
+ * anything after the day, is shown as it stands with a blank weekday instead of a rolled-over date.
  */
 package com.caltelin.driverapp.bookings.adapters;
 
@@ -19,9 +20,11 @@
 
 import com.excel.cab9.driversapp.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -38,6 +41,11 @@
     private final Context mContext;
     private final String[] mDays;
     private final OnDateItemSelectedListener mListener;
+    /**
+     * Days are calendar dates without a time of day, so they are parsed and formatted in UTC,
+     * where every midnight exists and strict parsing cannot trip over a daylight-saving gap.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
     /**
      * Index into mDays of the highlighted cell; only a tap or reset changes it.
      */
@@ -66,6 +74,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Parses a "yyyy-MM-dd" day strictly: out-of-range fields and trailing text are rejected
+     * rather than rolled over or ignored. Returns null when the text is not such a day.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        input.setLenient(false);
+        input.setTimeZone(DAY_ZONE);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = input.parse(day, parsePosition);
+        if (date == null || parsePosition.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDay(Date date, String pattern) {
+        SimpleDateFormat output = new SimpleDateFormat(pattern, Locale.UK);
+        output.setTimeZone(DAY_ZONE);
+        return output.format(date);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,17 +108,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        try {
+        Date date = parseDay(mDays[position]);
+        if (date != null) {
             // Locale.UK keeps weekday names in English whatever the device language; a day ending
             // in "-07" shows "07" in the lower field.
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-            Date date = input.parse(mDays[position]);
-            holder.txtDay.setText(new SimpleDateFormat("EEE", Locale.UK).format(date));
-            holder.txtDate.setText(new SimpleDateFormat("dd", Locale.UK).format(date));
-        } catch (Exception e) {
-            // Text that does not parse still appears in the date field and the weekday is blanked,
-            // so the cell stays identifiable.
-            Timber.i(e);
+            holder.txtDay.setText(formatDay(date, "EEE"));
+            holder.txtDate.setText(formatDay(date, "dd"));
+        } else {
+            // Text that is not a real "yyyy-MM-dd" day still appears in the date field and the
+            // weekday is blanked, so the cell stays identifiable instead of showing a rolled-over
+            // or truncated date.
+            Timber.i("Unparseable day: %s", mDays[position]);
             holder.txtDay.setText("");
             holder.txtDate.setText(mDays[position]);
         }
